Whether a position report also goes out as a measure is decided only by the gateway-wide sendPositionAsMeasure property. Every report from a gateway is therefore treated alike, even though a report can already carry its own capability and sensor type ids for that measure. Code that creates a position report should be able to say, for that report alone, that the measure is wanted or not wanted, and to read that choice back. Reports that state no choice must keep following the property exactly as today, including no measure when the property is missing.

The extra measure frame hangs on one check in createFrames: if sendPositionAsMeasure() is false, the method logs that the position is not sent as a measure and returns the frames it has. That method is static and looks only at the gateway properties, so it knows nothing about the report being built. A missing properties service gives false, and otherwise the property text decides. The switch is therefore global: all position reports on a gateway get the measure frame, or none do.

That sits oddly with the rest of the feature. The description at the top of the file says the capability and sensor type ids are taken from the field first and from configuration second, so a report can already say which measure it wants to be. What it cannot say is whether it wants to be one at all. A caller that sets both ids on a report still gets only the position frame if the property is absent, and a caller with very frequent positions cannot opt out while the property is true.

I want the same precedence for the switch: the report's own choice first, the property second. The choice has three states, because "not stated" has to differ from "no". A primitive boolean would default to false and I could not tell an untouched report from one that opts out, which would silently turn off the measure on gateways that have the property set to true. So the field is a Boolean that starts as null, with a getter and a setter of the same type.

One alternative is to infer the wish from the ids: if a caller sets a capability id, send the measure. I reject that because it changes what existing callers get when they set ids today with the property off, and it offers no way to opt out. Another is a second createFrames with a parameter, but createFrames is an override and the report's inputs all arrive through setters, so a setter is the natural place. I also leave the property key and its parsing alone, since deployed configurations rely on them.

The decision belongs inside sendPositionAsMeasure(), which has to stop being static so it can read the field. It is private, so no other class is affected by that. If the field is not null the method returns it before touching the properties service; otherwise it goes on to the same lookup as now. The condition in createFrames stays as it is and both debug messages remain correct.

Two cases show the difference. With the property set to "true" and a report that opts out with Boolean.FALSE, the present check can only yield true, so the measure path runs; with the new lines it yields false and the list returns with the position frame alone. With the property missing and a report that asks with Boolean.TRUE, today's answer is false and the report ends after one frame; afterwards the answer is true and createFrames goes on to resolve the ids. Asking for the measure does not guarantee it, because the ids still have to be resolvable.

Existing callers keep their behaviour. DeviceManagerService obtains a position report and sets the coordinates and the absolute flag; it never states a choice, so the field stays null and the property decides. The CoAP, file and REST reports extend this class and inherit the accessors. I still have to check that none of them already declares accessors of the same name with another return type, though that seems unlikely. Several comments currently describe the property as the only switch, so they need rewording to name the report's choice as well.

A test should pin down the combinations: choice unset with the property "true", "yes" and missing, giving true, false and false; choice TRUE with the property missing or "false", giving the measure frame when valid ids are set; and choice FALSE with the property "true", giving exactly one frame. It is also worth checking that setting the choice back to null returns the report to the property, since that is what makes the third state useful, and that the getter gives null on a fresh report.

@@ -2,7 +2,8 @@
  * Turns a device's position coordinates into outbound frames for the JMS result channel.
  * createFrames checks the protocol, the device and the topology, then resolves the positioning
  * sensor address from the explicit field or from the configured default, and builds a position
- * data frame first. When the sendPositionAsMeasure property is true, it also resolves the
+ * data frame first. When the measure frame is turned on, by the sendAsMeasure field of the report
+ * or, if that is null, by the sendPositionAsMeasure property, it also resolves the
  * capability and sensor type ids, taking the field first and configuration second. It then
  * converts the coordinates into typed values through getValues, using the data model, and appends
  * a parsed data frame. The setters must run before createFrames, which reads coordinates,
@@ -50,10 +51,16 @@
 public abstract class AcsiPositionReport extends WSNResponse {
 
 	/**
-	 * Property key read by sendPositionAsMeasure; only a value that Boolean.parseBoolean reads as
-	 * true turns on the extra measure frame.
+	 * Property key read by sendPositionAsMeasure for reports that make no choice of their own; only
+	 * a value that Boolean.parseBoolean reads as true then turns on the extra measure frame.
 	 */
 	private static final String PROP_SEND_POS_AS_MEASURE = "sendPositionAsMeasure";
+
+	/**
+	 * Tell whether or not this report is sent also as a measure frame; null leaves the decision to
+	 * the sendPositionAsMeasure property
+	 */
+	protected Boolean sendAsMeasure;
 
 	/**
 	 * The positioning data (x, y, z coordinates)
@@ -148,6 +155,22 @@
 
 	public void setPositionSensorTypeId(String positionSensorTypeId) {
 		this.positionSensorTypeId = positionSensorTypeId;
+	}
+
+	/**
+	 * Returns the choice made for this report, or null when the sendPositionAsMeasure property
+	 * decides.
+	 */
+	public Boolean getSendAsMeasure() {
+		return sendAsMeasure;
+	}
+
+	/**
+	 * Turns the extra measure frame on or off for this report only, whatever the
+	 * sendPositionAsMeasure property says; null goes back to the property.
+	 */
+	public void setSendAsMeasure(Boolean sendAsMeasure) {
+		this.sendAsMeasure = sendAsMeasure;
 	}
 
 	@Override
@@ -236,7 +259,8 @@
 				frameFactory.getPositionDataFrame(nodeId, getFloatCoords(coordinates), isAbsoluteCoords, networkId, protType,
 						serviceTypeCode.doryService));
 
-		// Without the property the report ends here with a single frame.
+		// Unless the report itself or, failing that, the property asks for the measure frame, the
+		// report ends here with a single frame.
 		if (!sendPositionAsMeasure()) {
 			LOGGER.debug("Position is not sent as a measure frame.");
 			return frames;
@@ -429,10 +453,14 @@
 	}
 
 	/**
-	 * Reads the property on each call. A missing properties service or property gives false.
+	 * The choice made for this report takes priority. Without one, reads the property on each call;
+	 * a missing properties service or property gives false.
 	 * parseBoolean ignores case, so "TRUE" gives true while "yes" gives false.
 	 */
-	private static boolean sendPositionAsMeasure() {
+	private boolean sendPositionAsMeasure() {
+
+		if (sendAsMeasure != null)
+			return sendAsMeasure;
 
 		IGatewayProperties prop = Services.getPropertiesService();
 
